The tests can only count the hits an entity takes in one place, the gold spike touch test, which builds its own event listener inline. If the tick throws there, that listener stays on the global event bus. The lobber test checks only the target's final health, not how many hits produced it. Several behaviours are also unchecked: the gold spike sparing players it does not touch or that arrive after it is gone, weather-gated crab spawning going back to blocked when the weather clears, and the cast away losing its strength when the rain stops. These should be pinned down.

Today the only way this test class observes incoming attacks is the anonymous listener inside goldSpikeTouchedByPlayerHitsItTwiceForFive. It collects the amounts of every LivingAttackEvent aimed at the player into a list. It registers itself on MinecraftForge.EVENT_BUS, runs one server tick and unregisters. The comment above it says it is registered for a single tick only, "so it does not outlive the test". That is only true when the tick returns normally. If tickServer throws, the unregister line never runs, and the listener stays on a process-wide bus. It keeps writing into a list nobody reads for the rest of the test run.

The second weakness is reuse. Any other test that wants to know how a mob was hurt has to copy those dozen lines. So the lobber test does not bother. It ticks until its projectile is removed and then checks only that the corsair skeleton is at 15 health. A target at 15 is equally consistent with one projectile hit and with two smaller ones. If the projectile is never removed within the ten ticks, the loop just stops and the health check is the only signal.

What I want is a single helper that records the attack amounts an entity receives while an arbitrary action runs. It should unregister its listener in a finally block, so the claim in the existing comment becomes true in every case. I am calling it attacksOn. It takes the victim and a Runnable and returns the list of amounts in the order the events arrived. A Runnable rather than a tick count keeps it general. The gold spike test wants exactly one tick, and the lobber test wants its existing "until removed, at most ten ticks" loop. Both fit as lambdas without the helper having to know about either.

I considered a helper that takes the server and a number of ticks instead. That covers the gold spike case but not the lobber loop, whose stop condition depends on the projectile. I would end up with two helpers or a helper with a predicate argument that reimplements hitUntil's shape. The Runnable is simpler, and the callers already have server in scope.

With the helper in place, the touch test shrinks to placing the player and calling attacksOn with one tick. Its assertions stay exactly as they are: List.of(5f, 5f) for the hits and 10 for the player's health afterwards. Nothing about what it checks is loosened. The listener's filter is still identity with the victim, so hits on other entities in the same tick are still ignored.

The lobber test keeps its loop but runs it inside attacksOn. It then gains two checks. First, the projectile really is removed at the end, rather than the loop merely having run out. Second, exactly one hit reached the target. The health assertion of 15 stays. I deliberately do not assert the amount of that hit. LivingAttackEvent carries the amount before armour and other reductions, and nothing in this file says what armour a corsair skeleton has. So the count is what I can pin down honestly.

The gold spike gets a new case. The existing tests show that a player standing on the spike's spot is hit twice for 5 in its first tick, and that the spike is removed on its 35th tick. What is not checked is that the damage is tied to touching the spike at all. So the new test spawns the spike at 0.5, 0, 0.5 and a player through the existing player helper, which puts it at 3, 0, 3. It then ticks 35 times inside attacksOn and expects an empty list and 20 health, with the spike gone afterwards. It then places a second player where the spike stood and records one more tick. That must also be empty, with health still 20. Under the present code none of this is exercised; a spike that hurt everything nearby, or left behind a damaging effect, would pass every current test.

For the giant crab, the current lines check clear weather blocking natural spawning, and rain alone and thunder alone allowing it. They end with thunder still set. Two gaps follow. Rain and thunder together are never tried, which is the ordinary state of a thunderstorm. Nothing shows that the gate closes again once the weather clears, so a rule that latched open after the first storm would pass. I add rain on top of the thunder and expect true. Then I clear both and expect false for the same NATURAL check at block 0, 0, 0. A side effect is that this test now leaves the shared level with clear weather instead of thunder.

For the cast away, the current test ends right after rain starts and the dry one gets strength for 60 ticks within one tick. The obvious counterpart is that the effect does not persist once the rain stops. I stop the rain and tick 60 times. An effect read at duration 60 counts down one per tick, so after 60 ticks without being reapplied it is gone. The dry one should then have no f_19600_ at all. The wet one still stands in the water block placed at 0, 0, 0. It has been shown to carry the effect at 60 after ten ticks and so is being refreshed, so it should still read 60. That pair checks that the strength follows the condition and is not just a one-off grant. This test also now leaves the weather clear.

Two edge cases in the new checks matter. The first is the exact tick on which a 60-tick effect disappears. It is removed when its countdown reaches zero, and the read of 60 in the rain check implies the refresh lands after effect ticking in the same tick. I tick the full 60 rather than 59 plus one, so the check does not hinge on that ordering beyond what the existing assertion already relies on. The second is the cast away wandering. The dry one starts four blocks away in each of x and z from the water, and 60 ticks is short, so I accept that as the existing test already does for its ten ticks.

For the second gold spike player, I create it only after the spike is confirmed gone. Otherwise it would be standing in the spike for its whole life and take the touch damage the other test expects. That would make the "after it is gone" claim meaningless. I use TestHost.player with explicit coordinates there, in the same way the touch test does.

As an example of the difference, take the lobber. Today, a projectile that failed to vanish within ten ticks, or a target that took two hits landing at 15, both pass. With the new lines, the first fails on the isRemoved assertion and the second fails on the hit count of 1. Another example is the crab with rain and thunder both off after a storm. Today that state is never checked. With the new lines, checkSpawnRules must return false there, matching the clear-weather check at the start of the test.

The header comment at the top of the class lists what the tests cover and names spawn and hitUntil. It needs to mention attacksOn alongside them and the newly covered behaviours. Otherwise it describes less than the class checks. The comment in the touch test about single-tick registration moves into the helper, where the finally block now makes it true. No imports change, since Entity, LivingAttackEvent, SubscribeEvent, List and ArrayList are all already imported.

@@ -2,9 +2,11 @@
  * Runs the mod's mobs on the test server and checks their scripted behaviour. It covers the
  * skeleton captain's fang rings, gold drop and helpers, the drowned captain's first-hit
  * reinforcements, and the sander queen's staged attack. It also covers the gold spike's lifetime
- * and touch damage, the giant crab's death and weather-gated spawning, the lobber's projectile and
- * death arrows, and the cast away's strength. Finally it checks the attributes each mob starts
- * with. spawn builds each mob, and hitUntil repeats hits on a healed mob until an outcome appears.
+ * and touch damage, including the players it spares, the giant crab's death and weather-gated
+ * spawning in each kind of weather, the lobber's single projectile hit and death arrows, and the
+ * cast away's strength and its loss when the rain stops. Finally it checks the attributes each mob
+ * starts with. spawn builds each mob, hitUntil repeats hits on a healed mob until an outcome
+ * appears, and attacksOn records the attack amounts an entity receives while an action runs.
  * Timed effects are checked by stepping the server tick by tick and reading the level's entities,
  * blocks, particles, sounds and level events.
  */
@@ -82,6 +84,27 @@
 		return TestHost.player(level, 3, 0, 3, ItemStack.f_41583_);
 	}
 
+	/** Runs the action and returns, in order, the attack amounts aimed at the victim meanwhile. */
+	private static List<Float> attacksOn(Entity victim, Runnable action) {
+		List<Float> hits = new ArrayList<>();
+		// The listener is registered only while the action runs and is removed even if the action
+		// throws, so it never outlives the test.
+		Object listener = new Object() {
+			@SubscribeEvent
+			public void attacked(LivingAttackEvent event) {
+				if (event.getEntity() == victim)
+					hits.add(event.getAmount());
+			}
+		};
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			action.run();
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		return hits;
+	}
+
 	@Test
 	void skeletonCaptainRaisesFangRingsDropsGoldAndSummonsHelpers() {
 		MinecraftServer server = TestHost.server();
@@ -206,22 +229,27 @@
 		ServerLevel level = server.overworld();
 		spawn(BonesandswordsModEntities.GOLD_SPIKE.get(), level, 0.5, 0, 0.5);
 		Player player = TestHost.player(level, 0.5, 0, 0.5, ItemStack.f_41583_);
-		List<Float> hits = new ArrayList<>();
-		// Records each attack amount aimed at this player; it is registered for a single tick
-		// only, so it does not outlive the test.
-		Object listener = new Object() {
-			@SubscribeEvent
-			public void attacked(LivingAttackEvent event) {
-				if (event.getEntity() == player)
-					hits.add(event.getAmount());
-			}
-		};
-		MinecraftForge.EVENT_BUS.register(listener);
-		server.tickServer();
-		MinecraftForge.EVENT_BUS.unregister(listener);
+		// Records each attack amount aimed at this player during a single tick.
+		List<Float> hits = attacksOn(player, () -> server.tickServer());
 		// Two hits of 5 in one tick take the player from 20 health to 10.
 		assertEquals(List.of(5f, 5f), hits);
 		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
+	void goldSpikeSparesPlayersApartFromItAndAfterItIsGone() {
+		MinecraftServer server = TestHost.server();
+		ServerLevel level = server.overworld();
+		GoldSpikeEntity spike = spawn(BonesandswordsModEntities.GOLD_SPIKE.get(), level, 0.5, 0, 0.5);
+		// A player three blocks off in x and z is never hit through the spike's 35 ticks.
+		Player away = player(level);
+		assertEquals(List.of(), attacksOn(away, () -> server.tickServer(35)));
+		assertEquals(20, away.m_21223_());
+		assertFalse(level.getEntities().contains(spike));
+		// A player placed where the spike stood, once it is gone, takes no hits either.
+		Player late = TestHost.player(level, 0.5, 0, 0.5, ItemStack.f_41583_);
+		assertEquals(List.of(), attacksOn(late, () -> server.tickServer()));
+		assertEquals(20, late.m_21223_());
 	}
 
 	@Test
@@ -246,6 +274,12 @@
 		level.m_6106_().setRaining(false);
 		level.m_6106_().setThundering(true);
 		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+		// Rain and thunder together allow it too, and clearing both blocks it again.
+		level.m_6106_().setRaining(true);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
+		level.m_6106_().setRaining(false);
+		level.m_6106_().setThundering(false);
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.m_5822_()));
 	}
 
 	@Test
@@ -262,9 +296,15 @@
 		assertSame(buccaneer, projectile.getOwner());
 		assertTrue(projectile.m_20184_().x() > 0);
 		assertEquals(0, projectile.m_20184_().z());
-		// Ticks until the projectile is removed, for at most 10 ticks.
-		for (int i = 0; i < 10 && !projectile.isRemoved(); i++)
-			server.tickServer();
+		// Ticks until the projectile is removed, for at most 10 ticks, recording the hits the
+		// target takes meanwhile.
+		List<Float> hits = attacksOn(target, () -> {
+			for (int i = 0; i < 10 && !projectile.isRemoved(); i++)
+				server.tickServer();
+		});
+		assertTrue(projectile.isRemoved());
+		// A single hit leaves the target at 15.
+		assertEquals(1, hits.size());
 		assertEquals(15, target.m_21223_());
 
 		// Lethal damage leaves four arrows at y 2, half a block either way of the lobber's centre:
@@ -292,6 +332,12 @@
 		level.m_6106_().setRaining(true);
 		server.tickServer();
 		assertEquals(60, dry.m_21124_(MobEffects.f_19600_).getDuration());
+		// Once rain stops the dry one's effect runs down and is gone 60 ticks later, while the wet
+		// one, still in water, keeps it at 60 ticks.
+		level.m_6106_().setRaining(false);
+		server.tickServer(60);
+		assertNull(dry.m_21124_(MobEffects.f_19600_));
+		assertEquals(60, wet.m_21124_(MobEffects.f_19600_).getDuration());
 	}
 
 	@Test
